The region filter list can be filled with search results, but its rows look the same as in the full list: nothing shows which part of a region name matched what the user typed, so long result lists are slow to scan. The screen should be able to give the list its search text and have each occurrence in region names stand out, ignoring case and surrounding spaces. Letter headers stay unmarked. The text should survive a change of list data, update visible rows when it changes, and be clearable. Screens that never supply it must see today's rows.

The adapter serves more than one list. CarRegionFilterBaseUI calls setNewData on the same carRegionFilterAdapter with tempRegionDataList and with searchRegionDataList, so a search result is just another batch of rows here. The last thing bindItemView does is tv_title.setText(item.getTitle()), a plain string with no knowledge of a query. The only text the adapter keeps for matching is currentCity, and that describes the user's location, not what they typed.

Reusing currentCity for the query is tempting, but it would be wrong. Its comment says rows are matched against it by substring, and the class comment says the row title has to occur inside the current-city string. A search runs the other way: the short typed text occurs inside the longer title. A match on the city also gives the row the accent colour and check icon, which means "this is your region". A search hit must not claim that, so I want a separate field, searchKeyword, with its own setter.

The mark belongs on the characters, not on the row. If the screen already narrows the list to matches, colouring whole rows would colour nearly everything and say nothing. Spans on the title are the natural tool in a TextView, and they leave the layout, the row height and the icon alone. So the final setText gets either the plain title or the result of a small helper that returns a CharSequence.

For the look I use the same accent colour the selected row uses, plus bold. Colour alone has a weak spot: a selected row already has its whole title in the accent colour, so a coloured match would vanish there. Bold keeps it visible. It also costs nothing in meaning, because the check icon remains the sign of selection and the helper never touches it. Each occurrence needs fresh span objects, since one span instance can only sit at one range of a given text.

Take the title "Lagos Island" and the typed text "la". Today the row shows the plain string whatever was typed, because the adapter has nowhere to receive it. With the new lines the first match starts at 0 and ends at 2, the search resumes at 2 and finds the next match at 8, ending at 10, and the one after that returns -1. The title then carries two marked pieces, the "La" of the first word and the "la" inside the second. With the text "xyz" the first lookup already returns -1 and the plain title is used, exactly as now.

Case is the point where a simple indexOf would fail, as people type "lagos" for "Lagos". Lowercasing both strings and searching the copies is the obvious answer, but lowercasing can change the length of some strings and depends on a locale, so the found offsets might not fit the original title. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is actually displayed. Titles are short, so stepping through start positions is cheap enough for binding.

The bounds come out naturally. The last possible start is the title length minus the keyword length, inclusive, so a match at the very end is found. If the keyword is longer than the title, that number is negative and the loop never runs. Resuming at the end of the previous match means occurrences do not overlap: "aa" in "aaa" marks only the first two characters. An empty keyword must never reach the loop, because a zero-length match would never advance. The helper returns the title at once when either text is null or empty, which also lets a null title through to setText as it does today.

Letter headers go through the same setText call, and they need a deliberate exception. Typing "l" would otherwise colour the "L" header as if it were a result, though it only groups the rows below. I check item.isTitle at the call and hand headers their plain title. Recycled views need no extra cleanup, since every bind sets the text again and a plain string replaces whatever spanned text the view held before.

The setter trims its argument, because a trailing space from a keyboard suggestion would otherwise turn "lagos " into a miss on "Lagos". Null or blank text clears the marks. If the trimmed text equals the stored one it returns early; otherwise it stores the value and calls notifyDataSetChanged. That differs from setCurrentCity, which only assigns, and the difference is intended: a keyword may change while the same rows stay on screen, and stale marks would be misleading.

The order of calls should not matter either. setNewData follows the swap with resetStatus(-1), which is about selection flags, so I leave the keyword out of that and say so in its comment. A screen can set the text before the results arrive or after them and end up with the same marks. The price is that a screen going back to its full list has to clear the text itself. I prefer that to clearing it silently on every swap, which would break the set-first order.

Nothing changes for current use. The field starts as null, so until someone calls the new setter the helper returns the title it was given. The constructor and the existing public methods keep their signatures. The screen probably has a text listener where the setter should be called; that wiring is a separate step, and how the search itself matches still has to be checked. If it also accepts something other than the title, such a row simply stays plain.

A test should pin the ranges: "la" on "Lagos Island" gives 0 to 2 and 8 to 10, each with a colour and a bold span. It should also cover a keyword longer than the title, a padded keyword, a header row equal to the keyword, a keyword kept across setNewData, and clearing with null, after which a bound title carries no spans. A selected row with a match is worth one case too, to confirm that the check icon and the bold piece appear together.

@@ -4,11 +4,18 @@
  * colour and check icon when it is marked selected, or when its title occurs inside the
  * current-city string. resetStatus marks at most one row as selected and records its index, which
  * getSelectedRegionData reads back; setNewData clears every selection flag in the new list.
+ * While a search keyword is set, each occurrence of it in a region row's title is drawn bold and
+ * in the accent colour; this is independent of the selection and never shows the check icon.
  */
 package com.evmerex.home.ui.car.filter.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,6 +44,12 @@
      * be highlighted before any click.
      */
     private String currentCity;
+
+    /**
+     * Trimmed text the user is searching for, or null/empty when no search is active. Unlike
+     * currentCity it is looked up inside the row titles, and it only marks the matching characters.
+     */
+    private String searchKeyword;
 
     public CarRegionFilterAdapter(@Nullable List<RegionData> data,Context mContext) {
         super(R.layout.home_activity_region_filter_item, data);
@@ -82,7 +95,51 @@
             }
         }
 
-        tv_title.setText(item.getTitle());
+        // Letter headers only group the rows below them, so they are never marked as a match.
+        if (item.isTitle) {
+            tv_title.setText(item.getTitle());
+        } else {
+            tv_title.setText(markKeyword(item.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search keyword in bold accent colour, or the
+     * title itself when there is no keyword or no match. Bold keeps the match visible on a selected
+     * row, whose whole title already has the accent colour.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int accentColor = mContext.getResources().getColor(R.color.color_1ccf9e);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            markedTitle.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Finds the keyword in title at or after from, ignoring case, or returns -1. Comparing in place
+     * keeps the index valid for the displayed text, which a lower-cased copy would not guarantee.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int lastStart = title.length() - searchKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +174,8 @@
 
     /**
      * Follows the data swap with resetStatus(-1), which clears every isSelect flag in the new list
-     * and redraws it.
+     * and redraws it. The search keyword is kept, so it may be set before or after the results;
+     * a screen that returns to its full list has to clear it.
      */
     @Override
     public void setNewData(@Nullable List<RegionData> data) {
@@ -128,4 +186,17 @@
     public void setCurrentCity(String location) {
         currentCity = location;
     }
+
+    /**
+     * Sets the text to mark inside region titles and redraws the rows when it has changed.
+     * Surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
 }
